The visitor booking screen loses part of its state when Android recreates it, for example on rotation or after the process is killed in the background. The choice in the first field is not kept, and the chosen date falls back to today for the date picker. A submit that is still waiting is dropped without a word, and the "已提交" message disappears along with its confirm button. A recreated screen should keep the choice and the date, finish a submit that was under way, and show the confirmation again until the visitor confirms it.

The screen keeps everything it knows in the activity instance. The chosen date is in `dateEntity`, which starts as `DateEntity.today()`, and the progress of a submit exists only as a coroutine in `lifecycleScope`. Nothing in these lines writes any of this to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the defaults, whatever the visitor had done before.

The date is the subtlest case. `initData` writes today's date into `etContent41`, and the picker callback later changes both `dateEntity` and the text. After recreation `dateEntity` is today again. If `etContent41` is an `EditText`, which its `setText` calls suggest, the framework probably puts the old text back by itself. The form then shows one date while the picker, whose default value comes from the same `DateEntity`, starts on another.

Suppose today is 2024-3-1 and the visitor picks 7 March. The callback sets the text to "2024-3-7". After a rotation under the present code, `dateEntity` holds 1 March, so the picker starts there even if the field still reads "2024-3-7". With the new code the saved year 2024, month 3 and day 7 go back into `dateEntity`, and the field is written from that object, so the text and the picker agree.

The first field, `etContent1`, has a simpler problem. It is a plain `TextView` filled from a picker, and a `TextView` does not save its text unless its layout asks for that. The choice is therefore most likely gone after a rotation, and the visitor has to notice and pick it again. Fields that are typed into are `EditText` views, which save their own text as long as they have an id, so I leave them to the framework.

The submit has two separate gaps. During `delay(1200)` the coroutine belongs to the old activity's `lifecycleScope`, so destroying that activity cancels it. If the rotation comes 500 ms after the tap, the loading dialog is dismissed in `onDestroy`, the lines after `delay` never run, and the new screen looks as if nothing was submitted. If the rotation comes after the wait, the hint dialog dies with its window and the new screen does not rebuild it. The visitor has been told that the booking is submitted and is then left in front of an open form.

Three phases describe this: filling in, waiting, and submitted but not yet confirmed. I prefer one enum, `SubmitState`, to two booleans, because two booleans would also allow a combination that means nothing. `startSubmit` sets `SUBMITTING` before it shows the loading dialog, and the coroutine sets `SUBMITTED` once the wait is over. No phase is needed for a confirmed booking, since the confirm button calls `finish()` and a finished activity is not restored.

The view model is the obvious alternative, since the class already has one as a type parameter. It would carry a running wait across a rotation, but on its own it would not survive the process being killed, and this form needs that case as well. The data is also tiny: one short text, three integers and the name of a phase. The saved instance state covers both cases with the same code. Declaring that the activity handles configuration changes itself would only hide the rotation half.

I restore in `onRestoreInstanceState` rather than in `initView`, although `initView` also receives the bundle. `initData` writes the date text from `dateEntity`, and the framework restores the views' own text later, inside `super.onRestoreInstanceState`. By doing my part after that `super` call, I have the last word on `etContent1` and `etContent41`. It also means that the normal start-up path does not need to know whether the screen is new or recreated.

An interrupted wait starts again from its full 1200 ms instead of continuing with the remainder. The wait only simulates a request, as its `模拟申请` comment says, and submitting sends no data anywhere, so repeating it cannot create a second booking. Saving the elapsed time would add a clock and another key for a gain of at most about a second. If a real request replaces the wait one day, restarting has to be reconsidered, so I state the reason in the comment on `startSubmit`.

Restoring the submitting phase must not go through `validateSubmit` again. The form already passed that check before `startSubmit` ran, and a second pass could only show a toast for something the visitor did not just do. This is why `startSubmit` is its own function, called by the click listener after validation and directly by the restore code. The hint dialog moves into `showSubmitted` for the same reason, with its texts, its non-cancellable settings and its confirm action unchanged.

The date text is built in two places today, and restoring would make a third, so a small `showDate` now writes `etContent41` for all of them. The format stays exactly as it is, without zero padding, so 7 March 2024 still reads "2024-3-7". Changing the format may be worth discussing, but it would alter what visitors see on an ordinary visit and has nothing to do with recreation.

Some edge cases need a defined answer. A saved state may lack these keys, for instance if it was written before an app update. In that case the role keeps the text the field already has, the date keeps the values in `dateEntity`, and an unknown phase name counts as `EDITING`. If the screen is in the background when the wait ends, the bundle may still say `SUBMITTING`, and killing the process then means that the visitor sees the short wait once more before the confirmation. A picker that is open during the rotation still closes, and only choices already confirmed in it are kept.

Nothing changes for whoever opens the screen. The service page refers to `VisitorSubscribeActivity` by its class for the 访客预约 entry, and a first launch has no saved state, so `onRestoreInstanceState` does not run and the form starts on today's date as before. The new keys are private to the activity.

A test should recreate the activity with `ActivityScenario.recreate()` in each phase. While the form is being filled in, the first field and the date must come back, and the date picker must open on the restored date rather than today. During the wait, the loading dialog must reappear and lead to the confirmation. After the wait, the confirmation must be there at once, and its confirm button must close the screen. One more case should restore from a bundle without the new keys and expect the ordinary defaults.

@@ -4,7 +4,8 @@
  * required fields in order, then shows a loading dialog, waits 1200 ms on the main thread and
  * opens a hint dialog whose confirm button closes the screen. One DateEntity holds the chosen date
  * and is shared by the initial text, the picker's default value and the picker callback.
- * Submitting sends no data anywhere.
+ * Submitting sends no data anywhere. The first field, the chosen date and the progress of a submit
+ * are kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.evlalio.newenergy.ui.service.view
 
@@ -52,6 +53,12 @@
      */
     private var dateEntity: DateEntity = DateEntity.today()
 
+    /**
+     * How far the current submit has come. It is saved with the form, because neither the wait nor
+     * the hint dialog outlives the activity instance that started it.
+     */
+    private var submitState: SubmitState = SubmitState.EDITING
+
     override fun createObserver() {
 
     }
@@ -83,6 +90,42 @@
         dismissLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed fields save their own text. Only the values that come from a picker and the submit
+        // progress have to be stored here.
+        outState.putString(KEY_ROLE, mDatabind.etContent1.text.toString())
+        outState.putInt(KEY_YEAR, dateEntity.year)
+        outState.putInt(KEY_MONTH, dateEntity.month)
+        outState.putInt(KEY_DAY, dateEntity.day)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+    }
+
+    /**
+     * Runs after initData and after the views have restored their own text, so the values written
+     * here are the ones that stay on the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the value that the new screen already has.
+        mDatabind.etContent1.text =
+            savedInstanceState.getString(KEY_ROLE, mDatabind.etContent1.text.toString())
+        dateEntity.year = savedInstanceState.getInt(KEY_YEAR, dateEntity.year)
+        dateEntity.month = savedInstanceState.getInt(KEY_MONTH, dateEntity.month)
+        dateEntity.day = savedInstanceState.getInt(KEY_DAY, dateEntity.day)
+        showDate()
+
+        val savedState = savedInstanceState.getString(KEY_SUBMIT_STATE)
+        submitState = SubmitState.values().firstOrNull { it.name == savedState }
+            ?: SubmitState.EDITING
+        when (submitState) {
+            SubmitState.EDITING -> Unit
+            // The form was validated before the submit started, so it is not checked again.
+            SubmitState.SUBMITTING -> startSubmit()
+            SubmitState.SUBMITTED -> showSubmitted()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setColor(this, Utils.getColor(R.color.status_color), 80)
@@ -94,7 +137,7 @@
     }
 
     override fun initData() {
-        mDatabind.etContent41.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
+        showDate()
     }
 
     override fun initEvent() {
@@ -116,7 +159,7 @@
                 dateEntity.year = year
                 dateEntity.month = month
                 dateEntity.day = day
-                mDatabind.etContent41.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
+                showDate()
             }
             val wheelLayout = picker.wheelLayout
             // year-month-day mode
@@ -131,27 +174,50 @@
         mDatabind.tvSubmit.setOnFastAndConnectedClickListener {
             //校验输入
             if (validateSubmit()) {
-                showLoading("提交中..")
-                //模拟申请
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1200)
-                    dismissLoading()
-                    // The dialog cannot be cancelled or closed by tapping outside, so the confirm
-                    // button, which finishes the activity, is the only way to close it.
-                    HintDialog.Builder(this@VisitorSubscribeActivity)
-                        .setTitleText("温馨提示")
-                        .setContentText("您的预约已提交，请等待管理员审核")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setConfirmButton("确定"){
-                            finish()
-                        }.setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                        .show()
-
-                }
-            }
-        }
-
+                startSubmit()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the date held by dateEntity into the date field.
+     */
+    private fun showDate() {
+        mDatabind.etContent41.setText("${dateEntity.year}-${dateEntity.month}-${dateEntity.day}")
+    }
+
+    /**
+     * Starts the simulated submit of a form that has passed validateSubmit. A recreated screen
+     * calls this again and waits the full time once more, which is harmless because nothing is
+     * sent.
+     */
+    private fun startSubmit() {
+        submitState = SubmitState.SUBMITTING
+        showLoading("提交中..")
+        //模拟申请
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(1200)
+            submitState = SubmitState.SUBMITTED
+            dismissLoading()
+            showSubmitted()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled or closed by tapping outside, so the confirm button, which
+     * finishes the activity, is the only way to close it.
+     */
+    private fun showSubmitted() {
+        HintDialog.Builder(this)
+            .setTitleText("温馨提示")
+            .setContentText("您的预约已提交，请等待管理员审核")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButton("确定"){
+                finish()
+            }.setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+            .show()
     }
 
     /**
@@ -201,4 +267,23 @@
         }
         return true
     }
+
+    private enum class SubmitState {
+        /** The form is being filled in. */
+        EDITING,
+
+        /** The loading dialog is shown and the wait is running. */
+        SUBMITTING,
+
+        /** The wait is over and the hint dialog has not been confirmed yet. */
+        SUBMITTED
+    }
+
+    private companion object {
+        const val KEY_ROLE = "visitor_subscribe_role"
+        const val KEY_YEAR = "visitor_subscribe_year"
+        const val KEY_MONTH = "visitor_subscribe_month"
+        const val KEY_DAY = "visitor_subscribe_day"
+        const val KEY_SUBMIT_STATE = "visitor_subscribe_submit_state"
+    }
 }
